When a BOProcessIF condition is true but its Sequence is missing or holds no BOProcessStep, the process does not go on to the step after the IF, although a false condition does. An IF with nothing to run should let the process continue, so later steps are not lost.

A false condition calls runForward(listOfVariables), so the process moves on to its next step. A true condition looks up the Sequence child and, if there is one, hands its BOProcessStep child straight to executeNextStep. Neither lookup has a fallback. With no Sequence, result is never assigned in this branch, so the caller presumably gets null. With a Sequence that holds no BOProcessStep, getChildNode probably returns null, and that null goes to executeNextStep as the next step. I expect executeNextStep to take a null step as the end of the process, which would report a normal finish while later siblings are still waiting; that still has to be checked.

Two examples show the difference. Take an IF that evaluates to 1, has no Sequence and is followed by step B. Today nothing is executed and B is not reached in that call; with the new lines runForward is called and B is the next candidate. Give the same IF an empty Sequence and today executeNextStep receives null instead of a step; with the new lines it goes through runForward as well. An IF that evaluates to 0 takes the outer else in both cases, and a true IF with a real BOProcessStep still passes that node to executeNextStep with the same arguments.

I could add an else to the existing null check, but that covers only the missing Sequence and leaves the empty one broken. Both cases ask the same question, whether there is a step to run, so I put the two lookups in a small protected method, getSequenceStep, that answers with the step or null, and the branch decides once. I fall back to runForward because the false branch already does so, and subclasses that override runForward then see both outcomes in the same way. The method declares BOException, in case the child lookup can raise it.

If such an IF is the last element, runForward finds nothing after it and should end the process as it does after a false condition. Callers notice one thing: a process that stopped at such an IF now carries on with its later steps. A test should pin down a true IF with no Sequence, with an empty Sequence and with one step, each followed by another step, plus the empty case in last position.

@@ -528,10 +528,13 @@
 							// left out of the values table.
 							if(exp_parse.value(values)==1 || exp_parse.value(values)==-1){// we test if the condition is true
 								
-								CATXMLNode _exec_sequence = getChildNode(_next, "Sequence");
-								System.out.println("^^^^^^ exec_sequence="+_exec_sequence);
-								if(_exec_sequence!=null)
-									result=executeNextStep(_previousStep, getChildNode(_exec_sequence, "BOProcessStep"), listOfVariables,bo_ref);
+								CATXMLNode _exec_step = getSequenceStep(_next);
+								// Without a step in the Sequence there is nothing to run here, so
+								// the process moves on as it does for a false condition.
+								if(_exec_step!=null)
+									result=executeNextStep(_previousStep, _exec_step, listOfVariables,bo_ref);
+								else
+									result=runForward(listOfVariables);
 								}
 							else result= runForward(listOfVariables);
 					} catch (BOEvaluateExpressionError e) {
@@ -651,6 +654,18 @@
 		      return v_exp_key;
 	    }
 
+		/**
+		  * Get the step to execute when the condition of a BOProcessIF element is true
+		  * @return the BOProcessStep of the Sequence, or null if there is none
+		  **/
+		protected CATXMLNode getSequenceStep(CATXMLNode _if) throws BOException {
+			CATXMLNode _exec_sequence = getChildNode(_if, "Sequence");
+			System.out.println("^^^^^^ exec_sequence="+_exec_sequence);
+			if(_exec_sequence==null)
+				return null;
+			return getChildNode(_exec_sequence, "BOProcessStep");
+		}
+
 		protected boolean setValues(BOObject newInstance, CATXMLNode _next, Hashtable listOfVariables)
 		 {
 			  boolean result=false;
